In the episode picker, a user who browses to another page has no quick way back to the page that holds the current episode. A tap only opens the tapped tab's own page, so in a long series the user must remember which range the episode is in and scroll to that tab. Please make a long press on any tab bring the pager back to the page of the episode that is playing. If that page is already showing, a long press should behave as it does today. Normal taps must not change.

The adapter offers one gesture today. The click listener on each title calls selectPage with that title's index, and selectPage assigns the index to viewPager.currentItem. The page of the playing episode is also known here, because getTitleView passes mViewModel.playPosition to getPageForPosition. That result is only used while a title is being built, though. After the user has changed the page by hand, nothing in the tabs leads back to the playing page except finding the right tab again.

The tabs cover 50 items each, so the cost grows with the length of playItemList. In a long series the user has to work out which range contains the current episode and probably scroll the tab strip to reach it. The information needed to do this for the user is already within the adapter's reach, so the missing part is only a gesture that uses it.

I choose a long press because it leaves the click free to mean what it means now. The alternative that the code suggests is to rebuild the tabs, since building a title re-syncs the pager as a side effect. That would recreate every title just to move one page, and it would hide a user action behind a side effect. Giving a second click on the selected tab this meaning is another possibility, but it would change what a normal tap does, and it would only work from the one tab that is selected. A long press can work the same way on every tab.

The playing page has to be computed when the press happens, not when the title is built. A value captured in getTitleView could be out of date by the time of the press, because playPosition probably moves on as episodes finish while the same titles stay on screen. I therefore put the getPageForPosition call in a small private function, playingPage, and call it from both places. The assignment during title building stays unconditional and receives the same value as before, so the existing re-sync keeps its behaviour.

The return value of the long-click listener needs care. On Android, returning true consumes the press, so no click follows on release, while returning false lets the release still count as a click. Today there is no long-click listener, so a slow tap on a tab simply opens that tab's page. If the new listener always returned true, a slow tap on another tab while the playing page is showing would do nothing at all. I return false when viewPager.currentItem already equals the playing page, and true only when the pager is actually sent somewhere else.

Take a playPosition of 120, and assume that positions count from zero and that getPageForPosition follows the same 50-item pages, which gives page 2. The user has moved to page 0 and holds the tab with index 0. Under the present lines the release is a click, selectPage gets 0, and the pager stays on page 0. With the new listener, playingPage returns 2, which differs from the current item 0, so selectPage gets 2 and the listener returns true. No click follows that could send the pager back to page 0.

Now take the same playPosition with page 2 already showing, and a long press on the tab with index 1. The present code opens page 1 on release. The new code finds that the current item equals 2 and returns false, so the release still triggers the click and page 1 opens as before. The one visible difference is therefore a long press made away from the playing page, and that is the behaviour being asked for.

Nothing has to change for callers. The constructor keeps its two parameters, and VideoPlayerActivity4 passes the pager's item count and itself, which still fits. The move goes through the existing selectPage, so the indicator follows through the pager just as it does after a click. The comment at the top of the file describes only the click, so it has to mention the long press as well.

A test should cover both results of the listener: away from the playing page it moves the pager there and returns true, and on the playing page it leaves the pager alone and returns false. It should also change playPosition after the titles are built and check that a long press goes to the new page, which guards against capturing the value too early. A last case should confirm that a plain click still selects the tab's own index.

@@ -1,6 +1,7 @@
 /*
  * Builds tabs for the episode picker, each tab covering 50 items of playItemList, with an orange
- * line indicator. Clicking a tab moves viewPager to that page.
+ * line indicator. Clicking a tab moves viewPager to that page. Long-pressing any tab moves
+ * viewPager back to the page that holds the playing episode.
  */
 package com.privetia.app.ui.player
 
@@ -53,15 +54,34 @@
         }
         // Each time a title is built, this re-syncs viewPager to the page holding the current
         // playPosition, so rebuilding the tabs undoes a manual page change.
-        activity.mBinding.viewPager
-            .currentItem = activity.getPageForPosition(activity.mViewModel.playPosition)
+        activity.mBinding.viewPager.currentItem = playingPage()
 
         // A click only changes the page. The indicator follows through the pager.
         title.setOnClickListener {
             selectPage(activity, index, it)
         }
 
+        // A long press ignores the index of the pressed tab and goes back to the playing episode.
+        title.setOnLongClickListener {
+            returnToPlayingPage(it)
+        }
+
         return title
+    }
+
+    /**
+     * Moves viewPager to the page holding the current playPosition.
+     *
+     * Returns false when that page is already showing. The long press is then not consumed, so
+     * releasing the tab still counts as a click and opens the pressed tab's own page.
+     */
+    private fun returnToPlayingPage(view: View?): Boolean {
+        val page = playingPage()
+        if (activity.mBinding.viewPager.currentItem == page) {
+            return false
+        }
+        selectPage(activity, page, view)
+        return true
     }
 
     private fun selectPage(
@@ -71,4 +91,11 @@
     ) {
         activity.mBinding.viewPager.currentItem = index
     }
+
+    /**
+     * Read on every call, because playPosition can change after the titles are built.
+     */
+    private fun playingPage(): Int {
+        return activity.getPageForPosition(activity.mViewModel.playPosition)
+    }
 }
